The microphone recorder has a hard-wired 180-second limit: the deadline and the clip duration both assume it. Screens that want shorter or longer voice clips cannot ask for a different limit. The duration handed back on stop is also worked out from the last countdown tick rather than from when recording really started. A clip stopped before the first tick therefore comes back as 180 seconds on a fresh recorder, or with the previous clip's figure on a reused one. The limit should be settable, and the reported length should reflect the time actually recorded, with today's 180 seconds as the default.

Today startRecord opens the MP3 file, starts the recorder, and sets mRecordTime to the current wall-clock time in tenths of a second plus 1800, with a comment saying the limit is 180 seconds. The polling loop posts to mHandler roughly every 100 ms. Each message calls updataRecordTime, which stores the remaining tenths in mRecordNowTime, and then tells the listener. When the remaining time reaches zero or less while recording is still on, timeLongOut fires on every tick until the caller stops.

stopRecord turns the flag off, stops the recorder and computes the clip length as 180 minus mRecordNowTime divided by ten. The 180 is written out a second time there, separate from the 1800 in startRecord. Anyone changing the limit has to find both numbers and keep them consistent, and no caller can pick a limit at all.

The duration has a second weakness. mRecordNowTime is only ever written by the handler. If stopRecord runs before the first message has been handled, the value is whatever it was before. On a brand-new recorder that is 0, so the clip is reported as 180 seconds long even though almost nothing was recorded. On a recorder reused for a second clip, it is the last countdown value of the previous clip. Even in the normal case the figure lags by up to one tick, because it comes from the last update and not from the moment of stopping. The presenter that sends topics keeps a single instance and calls startRecord and stopRecord on it repeatedly, so the reuse case is real for it.

I want to fix both at the root: the recorder keeps its own start time, and everything else is derived from that and from a configurable maximum. I add a DEFAULT_MAX_RECORD_SECONDS constant of 180 and a mMaxRecordSeconds field initialised to it, so a recorder nobody configures behaves as today. I also add mRecordStartTime and mRecordEndTime, both in tenths of a second like the existing deadline and countdown fields, so all the arithmetic stays in one unit.

startRecord keeps its order: the recorder starts first, and then the start time is taken as currentTimeMillis divided by 100. The deadline becomes that start plus mMaxRecordSeconds times ten. At 1,000,000 ms with the default limit, that gives a start of 10,000 and a deadline of 11,800, the same deadline as now. With the limit set to 60 the deadline is 10,600. startRecord also sets mRecordNowTime to the full length, so getRecordNowTime reads sensibly before the first tick instead of showing a stale value. It sets the end time equal to the start as well.

For the length, I add getRecordElapsedSeconds. While recording it measures from the start to now. Otherwise it measures to the frozen end time. stopRecord writes that end time just after clearing the flag and before calling the recorder's stop, so whatever time stop spends flushing the encoder is not counted. The duration passed into VoiceInfoModule then comes from this method.

Making it public gives callers a live elapsed figure alongside the existing remaining-time one. That seems more useful than hiding it, and it is the same computation stopRecord needs.

I want to keep the rounding callers get today. The old formula, 180 minus the truncated tenth count divided by ten, is the ceiling of the elapsed tenths over ten whenever the remaining count is not negative. For example, 650 tenths left means 1150 elapsed and gives 115, and 655 left means 1145 elapsed and still gives 115. So the new method adds nine to the elapsed tenths before dividing by ten: 1150 gives 1159 divided by ten, which is 115, and 1145 gives 1154 divided by ten, also 115.

Past the deadline the old code truncated a negative count toward zero: 5 tenths over the deadline still read as 180. The new code reports 181 for that case. That is the honest length, because the recorder keeps writing audio until someone calls stop. For the same reason I do not clamp the duration at the maximum.

Worked through with a start at 1,000,000 ms and a stop at 1,115,000 ms: the end is 11,150 tenths and the elapsed time is 1150, giving 115. The old code, reading a tick at about 1,114,950 ms, had 651 left and also gave 115. The difference shows on a fresh instance stopped at 1,000,050 ms, before any tick. The old code read mRecordNowTime as 0 and reported 180. The new code sees 0 elapsed tenths and reports 0.

setMaxRecordSeconds rejects zero and negative values with an IllegalArgumentException. A limit like that would make timeLongOut fire on the first tick and would be a caller mistake, not a preference. If it is called while a clip is running, the deadline is moved to the start plus the new limit, and the next tick's countdown reflects it. Lowering the limit below what has already been recorded makes the remaining time go negative, so timeLongOut fires on the next tick, which matches what "over the limit" means. The setter is otherwise safe to call before startRecord, which is the expected use. I add getMaxRecordSeconds alongside it so a screen can show the limit.

A few edge cases. The wall clock can jump backwards during a recording, and the old code had the same exposure through the countdown. I clamp negative elapsed time to zero so the duration is never negative. Before any recording, both start and end are 0, so getRecordElapsedSeconds returns 0 without a special case. If something clears the flag through setRecording without going through stopRecord, the end time is still the value startRecord set, so the method reports 0 rather than a length from an earlier clip. The handler and updataRecordTime need no change: they keep computing remaining time from mRecordTime, which now simply comes from a configurable number.

The comments need mending along with the code. The file header says the deadline is 180 seconds ahead and should speak of the configured limit. The worked example in startRecord should show the start and deadline under the new arithmetic. The comment in stopRecord about taking the duration from the last countdown tick becomes false and should describe the start-time calculation. I also document timeLongOut so listeners know it refers to the configured maximum and repeats each tick until stopped, which is exactly what the handler does.

The callers keep working untouched. startRecord and stopRecord keep their signatures. isRecording, setOnRecordListener and the listener interface are unchanged. With no call to the new setter the deadline and countdown are as before. The only observable difference is a duration that is right in the cases where it was wrong.

A test should pin down several things. The default limit yields a deadline 1800 tenths past the start. A limit of 60 yields 600. Stopping before any tick on a fresh instance returns 0 rather than 180. A reused instance does not carry the previous clip's length. The ceiling rounding matches the old figures, 115 for both 1150 and 1145 elapsed tenths. The setter refuses zero.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into an MP3 file and reports level and remaining time to a listener
- * about every 100 ms. startRecord opens the file, sets a deadline 180 seconds ahead in tenths of a
- * second, and starts a loop that posts to mHandler while isRecording holds. The handler refreshes
- * the countdown and calls the listener. stopRecord clears the flag, which ends the loop, then
- * stops the recorder and returns the clip.
+ * about every 100 ms. startRecord opens the file, notes the start time and sets a deadline the
+ * configured maximum length ahead (180 seconds unless changed), both in tenths of a second, and
+ * starts a loop that posts to mHandler while isRecording holds. The handler refreshes the
+ * countdown and calls the listener. stopRecord clears the flag, which ends the loop, notes the end
+ * time, stops the recorder and returns the clip with its length measured from start to end.
  */
 package com.evdazo.f3.ec607713.android.player;
 
@@ -36,12 +37,37 @@
     public String RecordDirPath = FileUtils.getAudioPath(App.CONTEXT);
     private String mRecordPath;// 完整录音路径
     private String mShortFileName;// 录音名称
+    /**
+     * Maximum recording length used until setMaxRecordSeconds is called, in seconds.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 180;
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;// 最长录音时间（单位秒）
+    private long mRecordStartTime;// 录音开始时间（单位0.1秒）
+    private long mRecordEndTime;// 录音结束时间（单位0.1秒）
     private long mRecordTime;// 录音截止时间（单位0.1秒）
     private long mRecordNowTime;// 剩余录音时间（单位0.1秒）
     OnRecordListener l;
 
     public long getRecordNowTime() {
         return mRecordNowTime;
+    }
+
+    public int getMaxRecordSeconds() {
+        return mMaxRecordSeconds;
+    }
+
+    /**
+     * Sets the longest recording allowed, in seconds. Applies to the next startRecord; while a
+     * recording runs, its deadline moves too and the countdown follows on the next tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max record seconds must be positive: " + seconds);
+        }
+        mMaxRecordSeconds = seconds;
+        if (isRecording) {
+            mRecordTime = mRecordStartTime + seconds * 10L;
+        }
     }
 
     public boolean isRecording() {
@@ -61,8 +87,13 @@
         mMediaRecorder = new MP3Recorder(new File(mRecordPath));
         mMediaRecorder.start();
 
-        // At 1,000,000 ms, 1,000,000 / 100 is 10,000, so the deadline is 11,800 tenths.
-        mRecordTime = System.currentTimeMillis() / 100 + 1800;// 最长录音180秒，以0.1秒为单位
+        // At 1,000,000 ms with the default limit, the start is 1,000,000 / 100 = 10,000 tenths and
+        // the deadline 10,000 + 180 * 10 = 11,800 tenths.
+        mRecordStartTime = System.currentTimeMillis() / 100;
+        mRecordEndTime = mRecordStartTime;
+        mRecordTime = mRecordStartTime + mMaxRecordSeconds * 10L;// 最长录音时间，以0.1秒为单位
+        // The countdown starts full, so it reads right before the first tick.
+        mRecordNowTime = mMaxRecordSeconds * 10L;
         setRecording(true);
         sThreadPool.execute(runnable);
 
@@ -72,11 +103,13 @@
     public VoiceInfoModule stopRecord() {
         if (mMediaRecorder != null) {
             setRecording(false);
+            // Freeze the end before stopping, so the time stop() takes to flush is not counted.
+            mRecordEndTime = System.currentTimeMillis() / 100;
             mMediaRecorder.stop();
             mMediaRecorder = null;
-            // Elapsed whole seconds, taken from the last countdown tick: 650 tenths left gives 180
-            // - 65 = 115.
-            int duration = (int) (180 - mRecordNowTime / 10);
+            // Elapsed whole seconds from start to end, a started second counted in full: 1150
+            // tenths gives 115, and 1145 tenths gives 115 as well.
+            int duration = getRecordElapsedSeconds();
             VoiceInfoModule voiceInfo =
                     new VoiceInfoModule(mRecordPath, duration, mShortFileName);
             return voiceInfo;
@@ -129,6 +162,20 @@
         return (int) mRecordNowTime / 10 / 60 + "' " + (int) mRecordNowTime / 10 % 60 + "\"";
     }
 
+    /**
+     * Whole seconds recorded, a started second counted in full. While recording this runs up to
+     * now; after stopRecord it stays at the length of the finished clip; before any recording it
+     * is 0. A clock that moves backwards gives 0, never a negative length.
+     */
+    public int getRecordElapsedSeconds() {
+        long end = isRecording ? System.currentTimeMillis() / 100 : mRecordEndTime;
+        long elapsedTenths = end - mRecordStartTime;
+        if (elapsedTenths < 0) {
+            elapsedTenths = 0;
+        }
+        return (int) ((elapsedTenths + 9) / 10);
+    }
+
     public void setOnRecordListener(OnRecordListener l) {
         this.l = l;
     }
@@ -137,6 +184,10 @@
         void updateVoiceState(int voiceLevel, String time,
                               long recordNowTime);
 
+        /**
+         * Called on every tick once the configured maximum length has been reached, until the
+         * recording is stopped.
+         */
         void timeLongOut(long recordNowTime);
     }
 }
